The order detail screen lets users copy the order number, but the invoice title and tax number in the same screen cannot be copied. Users often need to paste these into other apps when handling invoices. Tapping either field should copy its text and confirm it with a toast.

Today `onClick` handles only two ids: the back button and the order-number copy link. The copy case takes the system clipboard service, casts it to `ClipboardManager`, puts `dingdanhao_tv.getText()` on it and shows "复制成功". The invoice block is filled by `getFapiaoDatas`, which sets `taitou_tv` to the invoice name and `shuihao_tv` to the tax number. Neither view has a click listener, so there is no way to copy them. A tax number is a long code that is easy to mistype, so this is the field users most want to copy.

I will register the activity as the click listener on `taitou_tv` and `shuihao_tv` right after they are bound in `initView`. I will also add one shared case in `onClick` for both ids. That case copies `((TextView) v).getText()` and shows the same toast as the order-number copy. Reading the text from the clicked view means one case serves both fields. This is better than a separate branch per field, or a new helper that would only wrap the existing three lines. The switch shares one scope across its cases, and `cm` is already declared in the order-number case. So the new case needs its own variable name, `fapiaoCm`.

The behaviour before the data arrives matches the order-number copy. If the invoice query has not answered, or its recode is not 400, the copied text is whatever the layout put in the view. The toast appears either way. When `invoice_id` is 0 the block is `GONE`, so the views cannot be tapped and nothing changes there. The back button and the order-number copy keep their current cases.

Example: after a successful invoice response whose tax_no is "91330100MA27XXXXXX", tapping the tax number currently does nothing. With this change it puts "91330100MA27XXXXXX" on the clipboard and shows "复制成功". Tapping the title copies the invoice name in the same way. A test should click each invoice view once the response has been applied and check the clipboard text and the toast.

@@ -148,6 +148,9 @@
         fapiao_ll = findViewById(R.id.activity_dingdanxiangqing_fapiao_ll);
         taitou_tv = findViewById(R.id.activity_dingdanxiangqing_fapiao_taitou_tv);
         shuihao_tv = findViewById(R.id.activity_dingdanxiangqing_fapiao_shuihao_tv);
+        // Tapping the invoice title or tax number copies its text, like the order number.
+        taitou_tv.setOnClickListener(this);
+        shuihao_tv.setOnClickListener(this);
 
         // Both requests start only after every view they write to is bound; their callbacks may
         // arrive in either order since each touches separate views.
@@ -293,6 +296,14 @@
                 // is whatever the layout put in the order-number view.
                 Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
                 break;
+            case R.id.activity_dingdanxiangqing_fapiao_taitou_tv:
+            case R.id.activity_dingdanxiangqing_fapiao_shuihao_tv:
+                // Copies the tapped invoice field; before the invoice response arrives this is
+                // whatever the layout put in the view, as with the order number.
+                ClipboardManager fapiaoCm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                fapiaoCm.setText(((TextView) v).getText());
+                Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+                break;
         }
     }
 
